Handling a product-search reply is harder to follow than it should be. Data needed only while one reply is processed is kept on the activity, next to the suggestion list that really does persist. The parsed result also starts as an empty list that is thrown away at once, and a comment has to explain why. Please make clear what lives as long as the screen and what belongs to a single reply, and make the reply handling readable on its own. Users should notice nothing: the same suggestions, the same accumulation, and no dropdown change when a reply yields no list.

When a reply arrives, onSuccess assigns a fresh ArrayList to searchResults and then immediately overwrites it with whatever JsonHelper.parseList returns. The first list is never read. It looks like a default that protects against a missing result, but it protects against nothing, because a null from the parse replaces it and the null check that follows does the real work. The comment there exists mostly to explain the dead assignment, which is a good sign that the assignment should go.

The second awkward part is scope. searchResults and suggestAdapter are fields, yet each is written and used entirely inside the handling of one reply. Declared beside suggestions, they suggest state that other code might consult between replies. Only suggestions has that role: its own comment says names from every reply accumulate in it. Two values with a short life and one with a long life are therefore declared the same way, and a reader has to trace the callback to tell them apart.

I want the declarations to carry that distinction. The parsed products become a local in onSuccess, and the adapter becomes a local where it is built. The suggestions list becomes a final field initialised at its declaration, so the assignment in registerMuteReceiver is no longer needed. Its comment names registerMuteReceiver as the place of creation, so that wording has to change too. Creating the list slightly earlier makes no difference to the listeners, since it is still empty and present before any of them is attached.

The display work moves into a private method, showSuggestions, which takes the products from one reply. It sits in the activity rather than inside a listener nested within a text watcher, so the callback is reduced to parsing, checking for null and handing over. I keep the null check in the callback because it answers a question about the parse. The method can then assume it has a list and stay concerned with the dropdown.

A tempting alternative is to build one adapter up front and add names to it as replies come in. I am leaving that alone. ArrayAdapter keeps separate original and filtered contents once its filter has run, so adding to a long-lived adapter need not show the same rows as a new adapter over the full list. Today each reply gets a new adapter over suggestions, followed by setAdapter, notifyDataSetInvalidated and showDropDown. That sequence decides what the user sees, so I keep it in the same order. Clearing or deduplicating the list would also be a visible change, and I am not making it here.

Take two replies, the first with products named Ball and Bat and the second with Bat alone. Under the present lines suggestions holds Ball, Bat after the first reply and Ball, Bat, Bat after the second, and the second adapter is built over all three entries. Under the new lines the contents, the order and the repeated Bat are the same. What differs is that no field still points at the second reply's product list once it has been handled.

If the parse returns null, the present code skips the whole block, so suggestions and the dropdown stay as they were; the new code skips the call to showSuggestions with the same effect. An empty but non-null list is a different case. It adds no names, yet it still installs a new adapter and calls showDropDown, both now and afterwards. I am deliberately not merging those two cases, because treating empty like null would change behaviour. The line printed for each product also keeps its text.

Tests should pin down the observable side: after two successive replies the adapter on the search input lists the names from both in arrival order, duplicates included, and after a reply that parses to null the adapter is the same one as before. The two fields that disappear are private, so no other class can refer to them in ordinary code. The activity does have a Robolectric test that builds it, and it is worth checking that this test does not reach those fields by reflection, though it probably works through the views.

@@ -45,13 +45,11 @@
     private ImageView backImage;
     private AutoCompleteTextView searchInput;
     private Button searchButton;
-    private ArrayAdapter<String> suggestAdapter;
-    private List<GoodsSearchProduct> searchResults;
     /**
-     * Created once in registerMuteReceiver and not cleared by any code here, so names from every
+     * Created once with the activity and not cleared by any code here, so names from every
      * reply accumulate in it.
      */
-    private List<String> suggestions;
+    private final List<String> suggestions = new ArrayList<String>();
 
     private void initTitleBar() {
         this.setTitleBarVisible(false);
@@ -68,6 +66,23 @@
         // Must exist before the first text change, since afterTextChanged sends its request
         // through it.
         httpUtil2 = new AbHttpUtil(this);
+    }
+
+    /**
+     * Adds the names from one reply to the suggestions and opens the dropdown over all of them.
+     */
+    private void showSuggestions(List<GoodsSearchProduct> products) {
+        for (GoodsSearchProduct item : products) {
+            suggestions.add(item.getFPRODUCTNAME());
+            System.out.println("item.getFPRODUCTNAME=" + item.getFPRODUCTNAME());
+        }
+        // A new adapter is built on each reply over the same suggestions list, and the dropdown is
+        // then forced open rather than left to the view's own filtering.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, suggestions);
+        searchInput.setAdapter(adapter);
+        adapter.notifyDataSetInvalidated();
+        searchInput.showDropDown();
     }
 
     private void registerMuteReceiver() {
@@ -108,7 +123,6 @@
             }
         });
 
-        this.suggestions = new ArrayList<String>();
         searchInput.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -143,26 +157,10 @@
                     public void onSuccess(int i, String s) {
                         super.onSuccess(i, s);
 
-                        searchResults = new ArrayList<GoodsSearchProduct>();
-
-                        // Replaces the empty list made on the line above; the parse can yield
-                        // null, which the check below handles by leaving the dropdown as it was.
-                        searchResults = JsonHelper.parseList(s, GoodsSearchProduct.class);
-
-                        if (searchResults != null) {
-                            for (GoodsSearchProduct item : searchResults) {
-
-                                suggestions.add(item.getFPRODUCTNAME());
-                                System.out.println("item.getFPRODUCTNAME=" + item.getFPRODUCTNAME());
-                            }
-                            // A new adapter is built on each reply over the same suggestions list,
-                            // and the dropdown is then forced open rather than left to the view's
-                            // own filtering.
-                            suggestAdapter = new ArrayAdapter<String>(GoodsSearchInputViewActivity.this,
-                                    android.R.layout.simple_dropdown_item_1line, suggestions);
-                            searchInput.setAdapter(suggestAdapter);
-                            suggestAdapter.notifyDataSetInvalidated();
-                            searchInput.showDropDown();
+                        // The parse can yield null; the dropdown is then left as it was.
+                        List<GoodsSearchProduct> products = JsonHelper.parseList(s, GoodsSearchProduct.class);
+                        if (products != null) {
+                            showSuggestions(products);
                         }
                     }
 
